The playlist time in beacon reports is not the time that was actually played. It is advanced by the full scheduled interval after every playing report, so if playback stops three seconds into a ten-second gap, the next pause report and every later report count the whole ten seconds. Reports the Handler runs late are not counted correctly either. Playlist time should be the real time spent between start and stop, summed across pauses. Calling start twice without stop should neither run two report chains nor count time twice. The statistics should describe what listeners really heard.

Today the updater keeps `playlistTimeMillis` as a counter fed only by the repeating runnable. Each run reports playing first, schedules the next run, and then adds the interval it just scheduled: ten seconds for the first six runs, sixty after that. The number sent as playlist time is therefore a forecast of how long playback will have lasted by the next report. The one-off reports, `trackPause`, `trackResume`, `trackClose` and `trackEnd`, all read that same forecast through `getPlaylistTimeSeconds`.

The forecast is only right if playback runs to the next scheduled report. The tracker calls `stop` and then `trackPause`, `trackClose` or `trackEnd` when the user pauses, leaves or reaches the end. That can happen at any point in an interval, so the forecast is nearly always ahead of the truth. The existing comment on the fields says playlist time keeps growing across pauses, and that error carries over into the next span as well.

Here is a concrete case. Suppose the clock reads 1,000 ms when `start` runs, and the immediate report goes out carrying 0. The counter then becomes 10,000. If the user pauses at 4,000 ms, the pause report today carries 10 seconds, although only three were played. On resume at 20,000 ms the first report again carries 10. If the second span then runs through reports at 0, 10 and 20 seconds into it and stops 27 seconds in, the counter has reached 40,000, and the pause report says 40. The listener actually heard 3 + 27 = 30 seconds, and that is what the new lines report.

There is a second, smaller source of drift. `postDelayed` is a lower bound, not a promise. When the looper is busy, or the device dozes, a report runs later than scheduled, but the counter still advances by exactly the scheduled amount. Counting intervals can never catch up with real time.

The fix is to measure, not predict. I keep `playlistTimeMillis` as the time banked from earlier start/stop spans. I add `playingSinceMillis`, the clock reading taken when the current span began, set to a `NOT_PLAYING` sentinel of -1 while no span is in progress. `getPlaylistTimeSeconds` adds the running span's length on top of the banked total whenever a span is open. `stop` folds that span into the bank and clears the sentinel. The runnable no longer touches playlist time at all; it only keeps the same ten-then-sixty-second report schedule driven by `runNumber`.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it. `uptimeMillis` stops during deep sleep, and audio can keep playing through that. `elapsedRealtime` is monotonic and keeps counting through sleep, which suits a measure of listening time. This needs an import of `android.os.SystemClock` next to the existing `Handler` import.

I reach the clock through a small package-private `Clock` interface held in a package-private `clock` field. This follows the way `handler` is already a package-private field that a test in the same package can replace. I considered a constructor parameter, but the one public constructor is used by the tracker. Adding an argument would force a change there, and an overload only for tests would be noise. Nobody outside the package needs to replace the clock.

`elapsedSince` clamps at zero with `Math.max`. A monotonic clock should never go backwards, but a test clock might. A negative span would quietly erase banked time, so counting nothing is the safer failure.

`start` needs care. Today it resets `runNumber` and posts the runnable. Its comment warns that calling it twice without `stop` posts a second chain, which would now also be a timing question. If a second `start` simply overwrote `playingSinceMillis`, the time since the first start would be lost. So `start` now removes any pending runnable before posting. It sets `playingSinceMillis` only when no span is open, and it still resets `runNumber` so the report schedule restarts from ten-second gaps. A redundant `start` therefore restarts the report chain but keeps the running span. Time is neither dropped nor counted twice, and that replaces the old warning comment. `stop` with no span open only removes callbacks, as today, and leaves the bank alone.

Rounding stays as it was. Playlist seconds are truncated by integer division, in the same way as the position. The first report after `start` still carries 0 when starting from nothing. The runnable posts the next report at least ten seconds after the previous one, so the second report reads at least 10,000 ms and truncates to 10. In normal running the series therefore still reads 0, 10, 20 and so on. Later, late reports show their real lateness instead of hiding it. A span of 9,999 ms reports 9, which is what truncation means for the position too.

What callers notice is only in the values. `trackPause`, `trackResume`, `trackClose`, `trackEnd` and the periodic `trackPlaying` send measured playlist time in place of the forecast, usually smaller and never ahead of real play. No signatures change, and the tracker's calls to `start`, `stop` and the track methods compile and work as before. The one behavioural difference beyond the numbers is that a doubled `start` no longer produces a doubled report chain. `trackScrub`, `trackPlayInitiated`, `trackOpenConnection` and `trackError` do not involve playlist time and are unaffected.

Order of calls from the tracker matters less than before. If `trackPause` happens to run before `stop`, it still includes the open span, because `getPlaylistTimeSeconds` adds it live. If it runs after `stop`, the span is already banked. Either way the same number comes out, give or take the few milliseconds between the two calls.

Comments need mending. The file header says the playlist time grows by each scheduled interval. The field comment describes the old reset behaviour. The runnable's comment lists the forecast series 0, 10 … 60, 120, 180. The `start` comment tells callers to stop first. All of these become false and are rewritten to describe measured time and the reworked `start`.

A test in the same package should replace `clock` with a settable fake and give the updater a mock beacon wrapper. Because of the `Handler` field, this probably needs a looper-aware test runner. It should pin down several cases. Starting at 1,000 and pausing at 4,000 must report 3 seconds. A second span from 20,000 to 47,000 must bring the total to 30. A `start` during an open span must not reset the span. A `stop` with nothing playing must leave the total unchanged. A clock that steps backwards must not reduce the total.

@@ -2,7 +2,9 @@
  * Keeps one beacon audio session updated with playing reports. start posts a repeating runnable on
  * a Handler that reports playing every ten seconds for six runs and every sixty seconds after
  * that, and stop removes it. Each report divides the PositionProvider's value by 1000 and adds a
- * playlist time that grows by each scheduled interval. The pause, resume, close, end, scrub,
+ * playlist time that counts the time actually spent between start and stop, measured on a
+ * monotonic clock, so it does not run ahead when playback stops part way through an interval or
+ * when the Handler runs a report late. The pause, resume, close, end, scrub,
  * play-initiated, open-connection and error methods send one-off reports on the same session
  * through the BBCBeaconWrapper.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import bbc.beacon.android.IStatsAvSession;
 
@@ -36,11 +39,34 @@
 	private Context context;
 
 	/**
-	 * start resets runNumber but not playlistTimeMillis, so playlist time keeps growing across
-	 * pauses within the same updater.
+	 * Counts reports since the last start; it chooses between the ten- and sixty-second intervals.
 	 */
 	int runNumber = 0;
+
+	/**
+	 * Playing time banked by earlier start/stop spans. The span in progress, if any, is added on
+	 * top when a report is built and folded in here when stop is called, so playlist time keeps
+	 * growing across pauses within the same updater by exactly the time played.
+	 */
 	long playlistTimeMillis = 0;
+
+	private static final long NOT_PLAYING = -1;
+
+	/**
+	 * Clock reading taken when the current span started, or NOT_PLAYING while no span is open.
+	 */
+	long playingSinceMillis = NOT_PLAYING;
+
+    /**
+     * Source of time for playlist time. elapsedRealtime keeps counting through deep sleep and is
+     * not affected by changes to the wall clock, so it suits a measure of how long audio played.
+     */
+    Clock clock = new Clock() {
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
      * updater, so that thread must have a Looper, and the runnable runs on it.
@@ -60,12 +86,11 @@
                 interval = SIXTY_SECONDS;
             }
 
+            // The report carries the time measured so far: 0 seconds from a fresh start, then
+            // roughly 10, 20 and so on, including any delay before the Handler ran it.
             trackPlaying();
 
             handler.postDelayed(this, interval);
-            // The interval is added after the report, so reports carry 0, 10, 20, 30, 40, 50 and
-            // 60 seconds, then 120, 180 and so on.
-            playlistTimeMillis += interval;
         }
     };
 
@@ -82,15 +107,29 @@
 	}
 	
 	/**
-	 * Call stop before starting again, because each call posts another chain of the runnable.
+	 * Opens a span of playing time and starts the chain of reports. Calling start while a span is
+	 * already open restarts the report chain but keeps the open span, so its time is neither lost
+	 * nor counted twice.
 	 */
 	public void start() {
+        handler.removeCallbacks(updateRunnable);
+        if (playingSinceMillis == NOT_PLAYING) {
+            playingSinceMillis = clock.now();
+        }
         runNumber = 0;
         handler.post(updateRunnable);
 	}
 
+	/**
+	 * Removes the report chain and banks the length of the open span into the playlist time.
+	 * Calling stop while no span is open leaves the playlist time unchanged.
+	 */
 	public void stop() {
         handler.removeCallbacks(updateRunnable);
+        if (playingSinceMillis != NOT_PLAYING) {
+            playlistTimeMillis += elapsedSince(playingSinceMillis);
+            playingSinceMillis = NOT_PLAYING;
+        }
 	}
 
     private int getCurrentPositionSeconds() {
@@ -98,8 +137,18 @@
         return positionProvider.getCurrentPosition() / 1000;
     }
 
+    private long elapsedSince(long sinceMillis) {
+        // A reading below the start could only come from a misbehaving clock; count nothing.
+        return Math.max(0, clock.now() - sinceMillis);
+    }
+
     private int getPlaylistTimeSeconds() {
-        return (int) (playlistTimeMillis/1000);
+        long millis = playlistTimeMillis;
+        if (playingSinceMillis != NOT_PLAYING) {
+            millis += elapsedSince(playingSinceMillis);
+        }
+        // Truncated like the position, so 9,999 ms played gives 9.
+        return (int) (millis / 1000);
     }
 	
 	final void trackPlaying() {
@@ -166,4 +215,12 @@
 	public interface PositionProvider {
 		int getCurrentPosition();
 	}
+
+	/**
+	 * Monotonic time source in milliseconds, replaceable within the package so tests can drive
+	 * playlist time.
+	 */
+	interface Clock {
+		long now();
+	}
 }
